Tests that follow the app from one screen to the next take the next started intent and build the activity from it themselves. Nothing checks that the intent is there or that it names the screen the test expects. A wrong or missing start shows up later as a confusing failure, or not at all. When the start happens only after a network reply, each test has to write its own wait. The test base should offer one way to open the next screen that fails clearly, naming the expected and actual screen, and can wait for the start.

The base class has a single helper for screen changes. `nextStarted(activity)` returns `shadowOf(activity).getNextStartedActivity()`, and that is all it does. One test then passes that intent straight into `Robolectric.buildActivity(MypurseActivity.class, nextStarted(main)).setup().get()`. Robolectric builds whatever class it is given from whatever intent it is given. If the intent names another activity, the test drives the wrong kind of screen. If the tap started nothing, the intent is null and the activity is built from a null intent. Either way the failure, if one comes, arrives later and far from its cause.

Starts are also often asynchronous in this app. Many screens post network callbacks to the main looper, and `waitFor` exists for exactly that. A start that comes after a reply needs a wait before `nextStarted`. No helper ties the two together, so each test would have to write its own condition.

I want two helpers next to `nextStarted`. The first is `open(activity, type)`. It takes the next started intent and asserts that it exists. It then asserts that the intent has a component and that the component's class name equals `type.getName()`. Only after that does it build and set up the activity of that type from the intent, and it returns the activity. The second is `waitForOpen(activity, type)`. It runs `waitFor` until `shadowOf(activity).peekNextStartedActivity()` is non-null and then hands over to `open`. I use peek on purpose: it leaves the intent queued, so `open` still consumes it the normal way, and a waiting test sees the same order of starts as a non-waiting one.

I could have made `nextStarted` itself assert non-null. But tests of the shop links and the calendar probably use it for implicit intents that carry no component, and some may rely on a null result to show that nothing was started. So `nextStarted` stays as it is, and the checks live only in the new helpers. I also considered having `open` take just the class and search every started intent for a match. That would hide a stray start that came before the expected one, and catching those is part of the point. So `open` looks only at the next intent.

For the messages I use the plain JUnit asserts. `assertNotNull` says which activity started nothing. `assertEquals` with a message shows the expected and actual class names side by side, which is the clearest output when a tap leads to the wrong screen. Both need new static imports next to the existing `assertTrue`. The class comment says only that the backend runs and the looper drives callbacks. I extend it by one sentence so that readers know where screen changes are handled.

An example: a test on the main screen taps the purse entry, and the app starts `MypurseActivity` explicitly. `open(main, MypurseActivity.class)` finds the component class `com.evsadex.lelestreet.MypurseActivity`, which is equal to `type.getName()`, and it returns the set-up purse screen, the same result as the existing hand-written line. Now suppose the tap starts nothing. Today the test builds a purse activity from a null intent and goes on. With the helper, it fails at once with "no screen started by MainActivity". If the tap starts the login screen instead, the failure shows expected `...MypurseActivity` against the actual login class.

There are some edge cases. An implicit intent, such as a view intent for the shop app, has no component. `open` then fails with "no screen named in" plus the intent. That is correct, because such intents should be inspected with `nextStarted`. If nothing starts, `waitForOpen` inherits the ten-second limit of `waitFor`, and the timeout message names the activity it watched. Since `open` consumes the intent, a later `nextStarted` sees the start after it, just as before.

The existing call in the purse test keeps working unchanged, because neither `nextStarted` nor any other helper changes. A test of the new helpers should pin down three cases: the happy path returns a resumed activity of the right type, a missing start fails naming the activity, and a start of another screen fails with both class names. For `waitForOpen`, the start should be triggered by a backend reply, so that the wait really matters.

@@ -1,5 +1,7 @@
 package com.evsadex.lelestreet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * Base of the app's tests: the backend replacement runs for each test, and the main looper runs
- * the network callbacks that the screens post.
+ * the network callbacks that the screens post. A screen that another one starts is opened with
+ * open or waitForOpen, which check that the expected screen was started before building it.
  */
 public abstract class AppRun {
 
@@ -153,6 +156,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The screen that the activity started next, checked to be of the class and set up to resumed;
+     * fails if the activity started nothing, or a screen of another class.
+     */
+    protected static <T extends Activity> T open(Activity activity, Class<T> type) {
+        Intent started = nextStarted(activity);
+        assertNotNull("no screen started by " + activity.getClass().getSimpleName(), started);
+        assertNotNull("no screen named in " + started, started.getComponent());
+        assertEquals("screen started by " + activity.getClass().getSimpleName(),
+                type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Runs the main looper until the activity starts a screen, then opens it as open does. */
+    protected static <T extends Activity> T waitForOpen(Activity activity, Class<T> type) {
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return open(activity, type);
+    }
+
     /** The first fragment of the class among the activity's fragments and theirs. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager().getFragments(), type);
